The pull-up test covers less than the pull-down one. Nothing checks that a short upward drag, with pull-load enabled, stays below the load threshold. Nothing checks that a second long upward drag during a load is ignored. A regression in either would go unnoticed.

The tests drive the list with `drag`. It sends a down, ten equal moves and an up. The pull-down side is covered well. `pullDownPastHeaderRefreshes` shows that one long drag fires once and that a second drag is ignored while refreshing. `shortPullDoesNothing` shows that a 50 px downward drag, `drag(100, 150)`, stays below the refresh threshold. The pull-up side has only one check. `pullUpLoadsOnlyWhenEnabled` asserts that `drag(700, 200)` does nothing while pull-load is off and fires once after `setPullLoadEnabled(true)`. So two behaviours are never tested. A view that loads on any small upward movement would pass. So would a view that fires `onPullUpToRefresh` again on every drag during a load.

I want to close both gaps inside the existing tests rather than add new ones. Each gap belongs with the test that already covers its threshold or state. I will not call a completion method for the load side. This file only ever calls `onPullDownRefreshComplete`, so I limit the checks to what the view already shows here: enabling pull-load and counting callbacks.

In `shortPullDoesNothing`, after the existing downward check, I enable pull-load and drag upward by the same 50 px: `drag(700, 650)`. Both counters must stay at 0. Pull-load has to be on first, or the check proves nothing, because a disabled load would pass anyway. Today a view that loads on that 50 px upward drag gives no failure. With the new lines the test fails with pullUps equal to 1.

In `pullUpLoadsOnlyWhenEnabled`, after the first successful load, I repeat `drag(700, 200)`. pullUps must stay 1 and pullDowns 0. This mirrors the "ignored while refreshing" check in the pull-down test. If the view fires again during a load, pullUps becomes 2 and the test fails. Today that case is not exercised at all. No production code or helper changes, and the existing assertions stay as they are.

@@ -92,6 +92,11 @@
 		drag(100, 150);
 		assertEquals(0, pullDowns);
 		assertEquals(0, pullUps);
+		// 50 px upward is just as short: no load even with pull-load enabled.
+		view.setPullLoadEnabled(true);
+		drag(700, 650);
+		assertEquals(0, pullDowns);
+		assertEquals(0, pullUps);
 	}
 
 	@Test
@@ -103,6 +108,10 @@
 		drag(700, 200);
 		assertEquals(1, pullUps);
 		assertEquals(0, pullDowns);
+		// 加载中不再响应，与下拉刷新中一样
+		drag(700, 200);
+		assertEquals(1, pullUps);
+		assertEquals(0, pullDowns);
 	}
 
 }
